Opening an XS page can fail without the user learning of it. A malformed address or an editor that cannot be initialised only ends up in the returned status. When the Dashboard opens despite failed preconditions, a malformed address is forgotten and the editor opens with no URL at all. Once the system is known, every failure should stop the command, be shown in the usual error dialog and be returned. A command without a name should use the page title instead of breaking. Handlers should also decide for themselves whether failed preconditions stop them, with Dashboard keeping today's behaviour by default.

I start from what execute does once checkPreConditions has answered. It splits into two branches that both turn getURL into a URL, each with its own try and catch. After that, a shared block builds the BrowserEditorInput and opens the editor when status is OK. The two branches look alike, but they treat a malformed address differently, and that difference is the core of the problem.

When the preconditions pass, a MalformedURLException turns status into an error and the shared block is skipped. The user sees nothing: the only trace is the value returned from execute, and the workbench probably does nothing visible with a command result. A click that silently does nothing is a poor way to learn that an address is wrong.

When the preconditions fail and the command is called Dashboard, it is worse. The catch block stores the same error, and the very next statement sets status to Status.OK_STATUS. That assignment is meant to forgive the failed precondition, but it comes after the URL attempt and so forgives that as well. The variable url is still null, the input is built with it, and the editor is opened on nothing while execute reports success.

A concrete case makes this plain. Suppose the command name is Dashboard, checkPreConditions returns a warning, and getURL returns "index.html" without a scheme. Today the user gets the information dialog, new URL throws with "no protocol: index.html", the error is stored and overwritten, the editor opens with a null URL, and OK comes back. With the new order, the information dialog appears as before and status goes back to OK straight after it. createURL then stores the error, openEditor is never reached, the error dialog shows the message, and the error status is returned.

The third silent failure is the PartInitException from openEditor. It becomes an error status with a sensible message, and again nobody shows it. Only the failed precondition of a command other than Dashboard gets an ErrorDialog at present. Its title and message patterns speak of the XS editor and the application name in general terms, so they should suit the other failures equally well, and I need no new message texts.

There is also a weak spot in how the application name is obtained. If the command is not defined, getName throws NotDefinedException, the stack trace is printed and applicationName stays null. That null is passed to checkPreConditions, and if the result is not OK, applicationName.equals fails with a NullPointerException. So the path that should explain a failure breaks exactly when it is needed.

For that I fall back to getPageTitle, which every subclass has to supply and which the user would recognise. Take an undefined command whose page title is "Admin" and whose preconditions fail: today it ends in the NullPointerException, and afterwards it shows the error dialog naming Admin and returns the precondition status. If the preconditions pass, the check now receives "Admin" where it received null before. The command id would also be available, but it is a technical string that does not belong in a dialog title. The printed stack trace goes away, because the case is now handled.

The Dashboard exception itself is decided by comparing the command's display name with a literal inside a final method. A subclass that wants the same leniency has no way to ask for it, and a Dashboard handler that wants to be strict cannot refuse it. I turn the comparison into a protected method, opensDespiteFailedPreConditions, whose default makes the same comparison. Handlers that do nothing therefore keep the behaviour they have. AdminOpenHandler already overrides checkPreConditions, so a hook beside it is where a subclass author would look.

I consider the smaller remedy of just moving the OK assignment above the second URL attempt. That would cure the null URL, but it would leave two copies of the same conversion and the silent failures. It is the duplication that allowed the two branches to drift apart. I prefer one straight sequence: check the preconditions, possibly waive them, create the URL, open the editor, and show whatever went wrong at a single point. The steps become private methods, so they cannot collide with methods that subclasses declare under the same names.

I keep status as the carrier of failure rather than letting the steps return statuses or throw. The field is protected and subclasses may read it, so its role should not shift. One consequence deserves a check: if an override of a hook sets status to something other than OK during the sequence, that result is now shown as well. This matches the aim, but a subclass that already opens its own dialog there would produce two. OpenEditorBrowserHandlerByResourceBase is worth a look for that reason.

Some order must survive the move. The configuration is created before the input, the setters run in the same sequence, and the help context id is still set only after openEditor has returned. I also carry over the two consecutive setHeaders calls as they are. The second probably replaces what the first supplied, but which headers are sent is a separate question from reporting failures, and altering requests here would be a surprise. The activation flag and match flags still come from the input's configuration.

The missing system stays a special case. It returns its warning before any of this begins, and its comment says outright that no dialog is shown. I read that as a decision rather than an oversight, so the promise of a visible failure only starts once the system is resolved, and the description of execute states that limit.

Tests should pin down the combinations rather than the helpers. With passing preconditions and a good address, the editor opens and OK is returned. With a bad address, whether the preconditions passed or were waived, the editor must not open and an error must come back. A failed precondition without a waiver returns that very status and never asks for the URL. A subclass that overrides the waiver to true opens under any command name, and one that overrides it to false stops even when called Dashboard.

The static dialog calls make a plain unit test awkward, so such tests probably need a running workbench or some way to intercept the dialogs. An undefined command deserves its own case, checking that the page title reaches checkPreConditions. For an editor that cannot be initialised, the test should expect the error status together with one dialog, and no help context id set on the input. Beyond these cases, callers of execute notice nothing: the signature, the returned type and the wording of the existing dialogs stay as they are.

@@ -5,7 +5,8 @@
  * hooks, and fills a BrowserEditorInput with headers, handlers and configuration before opening
  * the editor. Subclasses must supply a page title and may override any other hook. The hooks read
  * the protected fields that execute sets first, so they only give meaningful results during a call
- * to execute.
+ * to execute. Once the system is known, a step that fails ends the command: the user sees an error
+ * dialog and execute returns the failed status. Only a failed precondition can be waived.
  */
 package com.sap.ndb.studio.xs.commands;
 
@@ -48,6 +49,11 @@
 public abstract class PageOpenHandler extends AbstractHandler {
 
 	/**
+	 * Name of the command whose page opens by default even when its preconditions fail.
+	 */
+	private static final String DASHBOARD_NAME = "Dashboard"; //$NON-NLS-1$
+
+	/**
 	 * Result of the latest execute call, reset to OK at its start and returned as the command
 	 * result.
 	 */
@@ -64,7 +70,9 @@
 	protected ISAPSystem sapSystem;
 
 	/**
-	 * Final, so subclasses change behaviour only through the protected hooks.
+	 * Final, so subclasses change behaviour only through the protected hooks. Returns OK once the
+	 * editor is open, and otherwise the status of the step that failed. Every failure except a
+	 * missing system has been shown to the user by then.
 	 */
 	public final Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -87,93 +95,69 @@
 		
 		SAPSystemObject sapSystemObject = SAPSystemManager.getInstance().getSAPSystem(sapSystem.getName());
 
-		// The dashboard is still opened when its preconditions fail
-		final String applicationname = "Dashboard"; 
-		String applicationName = null;
-		try {
-			// The command name is used both in dialog titles and to pick the Dashboard behaviour
-			// below.
-			applicationName = event.getCommand().getName();
-		} catch (NotDefinedException e1) {
-			e1.printStackTrace();
-		}
+		// The name goes to the precondition check, the waiver hook and the dialogs.
+		String applicationName = resolveApplicationName(event);
 
 		status = checkPreConditions(sapSystemObject,  applicationName, sapSystemObject.getSystemName());
-
-		// generate URL
-		BrowserEditorInput input = null;
-		URL url = null;
-
-		// Preconditions passed: a malformed URL turns the status into an error, so the editor is
-		// not opened.
-		if (status.isOK()) {
-			try {
-				url = new URL(getURL());
-			} catch (MalformedURLException e) {
-				status = XSPlugin.getStatusUtil().getStatus(Status.ERROR, e.getMessage(), e);
+		if (!status.isOK()) {
+			if (!opensDespiteFailedPreConditions(applicationName)) {
+				showFailure(event, applicationName);
+				return status;
 			}
-		} else {
-			
-			// For any application other than the Dashboard, a failed precondition shows an error
-			// dialog carrying the status and ends the command.
-			if(!applicationName.equals(applicationname)){
-
-				ErrorDialog.openError(HandlerUtil.getActiveShell(event),
-						NLS.bind(Messages.XS_EDITOR_xtit, applicationName),
-						NLS.bind(Messages.ERROR_OPEN_XS_EDITOR_xmsg, applicationName), status);
-			
-				return status;
-				
-			}
-			
-			// On the Dashboard path, the user sees the status message as information. The status
-			// is then forced to OK after the URL attempt, so this path always reaches the
-			// editor-opening block.
+			// A waived failure is only told to the user. The status starts over as OK before the
+			// next steps, so a failure in one of them is not lost.
 			MessageDialog.openInformation(HandlerUtil.getActiveShell(event),
 					NLS.bind(Messages.XS_EDITOR_xtit, applicationName), status.getMessage());
-
-			try {
-				url = new URL(getURL());
-			} catch (MalformedURLException e) {
-				status = XSPlugin.getStatusUtil().getStatus(Status.ERROR, e.getMessage(), e);
-			}
-
 			status = Status.OK_STATUS;
 		}
 
+		URL url = createURL();
 		if (status.isOK()) {
-
-			BrowserEditorConfiguration configuration = getBrowserEditorConfiguration();
-			// getAppOpenScript is also what getSessionHandler checks to choose form logon.
-			input = new BrowserEditorInput(sapSystem, url, getAppOpenScript(), configuration);
-			input.setId(getId());
-			input.setPostData(getPostData());
-			input.setHeaders(getHeaders());
-			input.setHeaders(getBaseAuthenticationHeaders());
-			input.setOpenScriptHandler(getOpenScriptHandler());
-			input.setSessionHandler(getSessionHandler());
-			input.setAuthenticationHandler(getAuthenticationHandler());
-
-			try {
-				// The editor is opened with the activation and match flags from the configuration.
-				// The help context id is set on the input only after the open succeeds.
-				HandlerUtil.getActiveSite(event).getPage().openEditor(input,
-						"com.sap.ndb.studio.admin.ui5.editors.browser", input.getConfiguration().isActivate(),
-						input.getConfiguration().getMatchFlags());
-				input.setHelpContextId(getHelpContextId());
-			} catch (PartInitException e) {
-				// A PartInitException becomes an error status returned to the caller.
-				status = BrowserPlugin.getStatusUtil().getStatus(Status.ERROR,
-						Messages.WORKBENCH_CANNOT_INITIALIZED_notr, e);
-			}
-
-		}
-
+			openEditor(event, createInput(url));
+		}
+		if (!status.isOK()) {
+			showFailure(event, applicationName);
+		}
 		return status;
+	}
+
+	/**
+	 * An undefined command has no name, so the page title stands in for it.
+	 */
+	private String resolveApplicationName(ExecutionEvent event) {
+		try {
+			return event.getCommand().getName();
+		} catch (NotDefinedException e) {
+			return getPageTitle();
+		}
+	}
+
+	private void showFailure(ExecutionEvent event, String applicationName) {
+		ErrorDialog.openError(HandlerUtil.getActiveShell(event),
+				NLS.bind(Messages.XS_EDITOR_xtit, applicationName),
+				NLS.bind(Messages.ERROR_OPEN_XS_EDITOR_xmsg, applicationName), status);
 	}
 
 	protected ISAPSystem getSAPSystem() {
 		return SystemAccessUtil.getSAPSystem(element);
+	}
+
+	/**
+	 * Collects what the hooks supply for the editor, except the help context id, which openEditor
+	 * sets.
+	 */
+	private BrowserEditorInput createInput(URL url) {
+		BrowserEditorConfiguration configuration = getBrowserEditorConfiguration();
+		// getAppOpenScript is also what getSessionHandler checks to choose form logon.
+		BrowserEditorInput input = new BrowserEditorInput(sapSystem, url, getAppOpenScript(), configuration);
+		input.setId(getId());
+		input.setPostData(getPostData());
+		input.setHeaders(getHeaders());
+		input.setHeaders(getBaseAuthenticationHeaders());
+		input.setOpenScriptHandler(getOpenScriptHandler());
+		input.setSessionHandler(getSessionHandler());
+		input.setAuthenticationHandler(getAuthenticationHandler());
+		return input;
 	}
 
 	protected BrowserEditorConfiguration getBrowserEditorConfiguration() {
@@ -184,13 +168,29 @@
 	}
 
 	/**
+	 * Returns null when the address from getURL is malformed, and leaves the error in status.
+	 */
+	private URL createURL() {
+		try {
+			return new URL(getURL());
+		} catch (MalformedURLException e) {
+			status = XSPlugin.getStatusUtil().getStatus(Status.ERROR, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * The service, page and parameter hooks feed the URL. With the defaults this yields the scheme
-	 * and host followed by "/index.html".
+	 * and host followed by "/index.html". A malformed result ends execute with an error dialog.
 	 */
 	protected String getURL() {
 		return SystemAccessUtil.getURL(sapSystem, getService(), getPageName(), getURLParameters());
 	}
 
+	/**
+	 * Title of the editor. It also names the application in the dialogs of execute when the
+	 * command is not defined and so has no name.
+	 */
 	protected abstract String getPageTitle();
 
 	protected ImageDescriptor getImageDescriptor() {
@@ -215,6 +215,23 @@
 
 	protected String getHelpContextId() {
 		return null;
+	}
+
+	/**
+	 * Opens the editor with the activation and match flags from the configuration. A
+	 * PartInitException becomes an error in status.
+	 */
+	private void openEditor(ExecutionEvent event, BrowserEditorInput input) {
+		try {
+			HandlerUtil.getActiveSite(event).getPage().openEditor(input,
+					"com.sap.ndb.studio.admin.ui5.editors.browser", input.getConfiguration().isActivate(),
+					input.getConfiguration().getMatchFlags());
+			// The help context id is set on the input only after the open succeeds.
+			input.setHelpContextId(getHelpContextId());
+		} catch (PartInitException e) {
+			status = BrowserPlugin.getStatusUtil().getStatus(Status.ERROR,
+					Messages.WORKBENCH_CANNOT_INITIALIZED_notr, e);
+		}
 	}
 
 	protected IBrowserEditorOpenScriptHandler getOpenScriptHandler() {
@@ -296,8 +313,17 @@
 	}
 
 	/**
+	 * Decides what a non-OK status from checkPreConditions means. With true, the user is informed
+	 * and the page opens anyway. With false, an error dialog ends the command. The default waives
+	 * the preconditions only for the Dashboard command.
+	 */
+	protected boolean opensDespiteFailedPreConditions(String applicationName) {
+		return DASHBOARD_NAME.equals(applicationName);
+	}
+
+	/**
 	 * The default allows every call. A subclass returns a non-OK status to trigger the dialogs in
-	 * execute.
+	 * execute. opensDespiteFailedPreConditions then decides whether the page still opens.
 	 */
 	protected IStatus checkPreConditions(SAPSystemObject systemObject, String applicationName, String systemName) {
 		return Status.OK_STATUS;
